Profession names can carry a qualifier in parentheses, such as the grade in "木工(高级)". The main and project profession labels on User leave it out, but only for ASCII parentheses, so "木工（高级）" is displayed in full. The omitted text is also not available separately, so a screen cannot show the grade next to the trade.

Treat full-width parentheses like ASCII ones in all these labels, and let screens read the qualifier of the main and the project profession separately, as an empty string when there is none. A project profession that is blank without its qualifier should add nothing after the name, not even the "·".

Four properties on User produce profession text without its qualifier: showMainProfession, showNameAndMainProfession, showProjProfession and, through the latter, showNameAndProjProfession. Three of them contain their own copy of the same regular expression, which looks for an ASCII "(", any characters except ")", and then an ASCII ")". The full-width characters "（" and "）" are different code points, so the expression never treats them as delimiters.

The names are Chinese text, and a Chinese input method normally produces the full-width pair. It is therefore probable that both spellings reach these fields. I cannot tell from this class how often each one occurs, but the labels should not depend on which keyboard mode somebody used. The other half of the need is that the removed text is simply dropped. A screen that wants to show "高级" as a small badge beside "木工" would have to parse mainProfessionName itself and repeat the expression once more.

With mainProfessionName set to "木工(高级)", showMainProfession gives "木工" today, and it still gives "木工" afterwards. With "木工（高级）" it gives the whole "木工（高级）" today, and it will give "木工". If realName is "甲", showNameAndMainProfession turns from "甲·木工（高级）" into "甲·木工" for that second name. The new mainProfessionQualifier returns "高级" for both spellings.

I want one definition of what a qualifier is, because removing it and reading it must agree. If the labels used one expression and the new properties another, a character could be lost from both or appear in both. So a single file-level regex serves two small private functions, stripQualifiers and qualifiersOf, and the properties only choose which name to pass in. Keeping these at file level also means that the expression is compiled once instead of on every read of a label.

The regex is an alternation of an ASCII branch and a full-width branch, and each branch needs its own closing character. A shorter form would put both opening characters in one class and both closing characters in another. I decide against that because it would change results for ASCII names that work today. For "木工(a）b)" the present expression removes everything from "(" to the final ")", whereas the shorter form would stop at "）" and leave "b)" behind. With separate branches, a name that contains no full-width pair is stripped exactly as before.

Another way would be to normalise the full-width characters to ASCII first and keep the old expression. That would also rewrite parentheses that are not part of a complete pair, so a name with a lone "（" would come back with a different character in it. The alternation leaves an unpaired parenthesis alone, which is also what the present expression does with a lone "(".

showNameAndProjProfession needs more than the new expression. It tests the raw projProfession for being non-empty but appends the stripped text. For realName "甲" and projProfession "(普工)" it therefore gives "甲·" today, with a separator and nothing behind it. Full-width support alone would spread that result to "（普工）", which currently shows as "甲·（普工）". I therefore test the stripped text with isNullOrBlank, as showNameAndMainProfession already does, and both inputs give just "甲". A project profession that consists only of spaces also stops adding a separator, which is the same rule applied consistently.

The existing treatment of missing names stays. showMainProfession still falls back to "尚未进入施工班组" for a null name and still returns an empty string for an empty one. showProjProfession still returns null for a null projProfession. A main profession that consists only of a full-width qualifier now becomes an empty string in showMainProfession, just as an ASCII one already does. I do not add a fallback there, because the placeholder says that the worker has not joined a team, and that would be wrong for somebody who has a profession name.

For the new properties I return a non-null String and use "" for the absence of a qualifier. A data-binding expression can then hide a badge on an empty value without a separate null case. If a name holds several qualifiers, such as "木工(高级)（夜班）", the result is "高级·夜班". The file already joins secondary profession names with "·", so the separator looks familiar. Spaces around the inner text are trimmed and empty pairs are skipped, so "木工()" gives "" and not a stray separator.

Nested parentheses of the same width remain imperfect. In "木工(a(b))" the match ends at the first ")", so the label keeps a trailing ")" as it does today, and the qualifier reads "a(b". Correct handling would need a small parser, which seems too much for labels like these. An ASCII pair inside a full-width pair does work, because the full-width branch runs up to "）": "木工（高级(A)）" gives "木工" and "高级(A)".

The signatures of the existing properties do not change, so the generated FragmentMineWorkBindingImpl and Kotlin callers that hold a User continue to compile. UserSessionManager and UserManagerServiceImpl only ask isLeader, which this work does not touch. One point still has to be checked: two more public getters alter the version that Java serialization computes by default, so it matters whether serialized User objects are ever stored across app updates. The comments about the ASCII-only expression and the raw check become false, so I rewrite both, and the file header gets a sentence about qualifiers.

Tests should pin the two spellings against each other for every label and for both qualifier properties. They should also cover a null name, an empty name, an unpaired "（", a name with two qualifiers, and the mixed "木工(a）b)", which protects the ASCII behaviour. For showNameAndProjProfession the important cases are "(普工)" and "（普工）", which must both give only realName, and "木工（高级）", which must give realName followed by "·木工".

@@ -4,7 +4,9 @@
  * each read from the constructor fields and hold no state of their own. The exceptions are
  * isSelect and education, which are plain mutable properties. Leader status comes only from
  * teamLeader and switches several labels, the praise badge and contractStatus. isMySelf compares
- * id with the current user id fetched through RouteNavigator.
+ * id with the current user id fetched through RouteNavigator. The main and project profession
+ * labels leave out qualifiers in ASCII or full-width parentheses; mainProfessionQualifier and
+ * projProfessionQualifier return only those qualifiers.
  */
 package cn.obbenix.user_services.pojo
 
@@ -209,18 +211,22 @@
             map { it.name }.joinToString("·")
         } ?: "暂未选择"
 
-    // The regex removes every non-greedy ASCII-parenthesized part, so "木工(高级)" becomes "木工"; a
-    // null name gives the placeholder, and an empty name stays empty.
+    // Qualifiers in ASCII or full-width parentheses are removed, so "木工(高级)" and "木工（高级）"
+    // both become "木工"; a null name gives the placeholder, and an empty name stays empty.
     val showMainProfession: String?
         get() = mainProfessionName
-            ?.replace("\\([^\\)]*?\\)".toRegex(), "")
+            ?.let { stripQualifiers(it) }
             ?: "尚未进入施工班组"
+
+    // The part that showMainProfession leaves out, "高级" for both names above; "" when the name is
+    // null or has no qualifier.
+    val mainProfessionQualifier: String
+        get() = qualifiersOf(mainProfessionName)
 
     val showNameAndMainProfession: String
         get() = StringBuilder().apply {
             append(realName)
-            val tempMainProfession =
-                mainProfessionName?.replace("\\([^\\)]*?\\)".toRegex(), "")
+            val tempMainProfession = mainProfessionName?.let { stripQualifiers(it) }
             // The "·" suffix is added only if something remains after stripping, so a name made
             // only of "(x)" leaves just realName.
             if (!tempMainProfession.isNullOrBlank()) {
@@ -231,10 +237,11 @@
     val showNameAndProjProfession: String
         get() = StringBuilder().apply {
             append(realName)
-            // The check tests the raw projProfession, while the text appended is the stripped
-            // showProjProfession.
-            if (!projProfession.isNullOrEmpty()) {
-                append("·$showProjProfession")
+            // Both the check and the appended text use the stripped name, so a name made only of
+            // "(x)" or "（x）" leaves just realName.
+            val tempProjProfession = showProjProfession
+            if (!tempProjProfession.isNullOrBlank()) {
+                append("·$tempProjProfession")
             }
         }.toString()
 
@@ -248,7 +255,12 @@
             return !isLeader() && isPraiseWorker == 1
         }
 
-    val showProjProfession get() = projProfession?.replace("\\([^\\)]*?\\)".toRegex(), "")
+    // Strips qualifiers in the same way as showMainProfession, but a null name stays null.
+    val showProjProfession get() = projProfession?.let { stripQualifiers(it) }
+
+    // The part that showProjProfession leaves out; "" when the name is null or has no qualifier.
+    val projProfessionQualifier: String
+        get() = qualifiersOf(projProfession)
 
     // "1" maps to female, "2" to male, and any other value, including null, to "-".
     val showSex get() = "${if (sex == "1") "女" else if (sex == "2") "男" else "-"}"
@@ -318,3 +330,34 @@
     val isWorkerHomeSimpleStyle: Boolean
         get() = homePageStyle == "SIMPLE"
 }
+
+/**
+ * Matches one qualifier of a profession name together with its parentheses. The ASCII branch stops
+ * at the first ")" and the full-width branch at the first "）", so both ends always have the same
+ * width. An opening parenthesis without its partner matches nothing.
+ */
+private val PROFESSION_QUALIFIER_REGEX = "\\([^)]*\\)|（[^）]*）".toRegex()
+
+/**
+ * Removes every qualifier. Text outside the parentheses, spaces included, is left as it is.
+ */
+private fun stripQualifiers(professionName: String): String =
+    professionName.replace(PROFESSION_QUALIFIER_REGEX, "")
+
+/**
+ * Returns the text inside the parentheses without surrounding spaces. Several qualifiers are joined
+ * with "·" in the order of the name, and empty ones are skipped, so "木工(高级)（）" gives "高级".
+ */
+private fun qualifiersOf(professionName: String?): String {
+    if (professionName == null) {
+        return ""
+    }
+    return PROFESSION_QUALIFIER_REGEX.findAll(professionName)
+        .map { match ->
+            // Both branches match one parenthesis at each end, so dropping one character per side
+            // leaves the inner text.
+            match.value.substring(1, match.value.length - 1).trim()
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("·")
+}
